A parking record can describe a car that has not left yet. Its exit time and exit photo are simply unset, and nothing on the record says so. Every screen has to check the raw strings for null or empty to tell whether the stay is still running. A screen that collects the record's photos can end up with a gap where the exit photo should be. The record should be able to say whether the car is still in the park, and to give its photos in entry-then-exit order with missing ones left out. Existing getters and fields must behave as they do now.

Today the record is a set of flat fields with plain getters and setters. The comment on `outTime` already warns that it stays null until set and that readers must handle null. The comment on `inPhoto` and `outPhoto` says they are plain Strings with no format enforced. That is all the class says about a stay that has not ended. Whether the car is still inside is implied by the exit fields being empty, and each reader has to work that out again.

This matters for the screens that use the record. I know the detail screen adds both `getInPhoto()` and `getOutPhoto()` to a list without checking either. It also formats `String.valueOf(parkRecord.getOutTime())`, which yields the four-character text "null" when no exit has happened. I will not change those callers here. The record itself should offer a clear answer, so they and new code can stop guessing from raw strings.

I want two small conveniences with one purpose: handling a stay that is still open. The first is a boolean that reports whether the car is still in the park. The second is a method that returns the photos of the stay in a fixed order, entry first, skipping any that are missing. Both are derived from fields the record already has. Nothing new is stored, and the existing fields, getters and setters keep their names and behaviour.

For the in-park test I consider checking `outChannelName` or `outPhoto` too, but `outTime` is the field whose comment already marks it as the one that stays null until the exit. The exit photo can also be absent for other reasons, for example a camera that captured nothing. So `isInPark()` looks at `outTime` only. I treat a blank string the same as null, because a server that sends an empty or whitespace value for a missing time means the same thing. I do not guess at sentinel values such as "0". Nothing in the class says how times are encoded, and the header comment says parsing happens outside this class.

The blank check is shared by both methods, so it goes into one private static helper. I name it `isMissing` rather than something generic like `isBlank`, which `BaseBean` might already declare. A static method with the same signature as an inherited instance method would not compile. The helper is private, so it adds nothing to the public surface.

The photo method builds a new `ArrayList` on each call and returns it as a `List<String>`. Callers can add to or sort the result without touching the record, and two calls never share state. That needs imports for `java.util.ArrayList` and `java.util.List` under the package line. The order is fixed: `inPhoto` first, then `outPhoto`. That matches the order the detail screen uses today, so switching later would not reorder anything on screen.

Take a record with `outTime` null, `inPhoto` "a.jpg" and `outPhoto` null. Today there is no method to ask, and a caller that collects photos by hand gets the two entries "a.jpg" and null. With the new methods, `isInPark()` returns true and `getPhotos()` returns a one-element list holding "a.jpg". Now take a record with `outTime` "1700000000000", `inPhoto` "a.jpg" and `outPhoto` "b.jpg". `isInPark()` returns false, and `getPhotos()` returns "a.jpg" then "b.jpg". A record whose `outTime` is "   " counts as still in the park. A record with both photos null gives an empty list, never null.

The comments have to follow. The class javadoc gets a short paragraph saying a record may describe a car still in the park, and pointing to `isInPark()`. The `outTime` comment keeps its warning about null and adds that a null or blank value means the car has not left, which the new method reports. The `inPhoto`/`outPhoto` comment keeps saying no format is enforced. It adds that `outPhoto` stays unset while the car is inside and that `getPhotos()` lists only photos that exist. The header comment's point that parsing and formatting happen outside the class remains true, since neither method parses or formats anything.

One risk is serialization. `isInPark()` and `getPhotos()` look like bean accessors. A serializer that walks getters instead of fields would emit extra properties. The record is probably mapped field by field, the way the public fields suggest, but that still has to be checked against how `BaseBean` subclasses are parsed. Both methods are read-only with no setter, so incoming data cannot be affected either way.

A test should pin down several cases. `isInPark()` is true for null, empty and whitespace-only `outTime`, and false for any non-blank value. `getPhotos()` keeps entry-then-exit order and skips null and blank entries independently. It returns an empty list when both are missing, and each call returns a fresh list that is not affected by changes to an earlier result.

@@ -6,8 +6,14 @@
  */
 package com.melrero.parkmanage.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 停车记录
+ * <p>
+ * A record may describe a car that is still in the park; in that case the exit fields
+ * (outChannelName, outPhoto, outTime) are not filled in yet. See {@link #isInPark()}.
  */
 public class ParkRecord extends BaseBean {
 
@@ -21,7 +27,8 @@
     public int discountFee;
     public String inChannelName;
     /**
-     * inPhoto and outPhoto are plain Strings with no format enforced here.
+     * inPhoto and outPhoto are plain Strings with no format enforced here. outPhoto stays unset
+     * while the car is still in the park; {@link #getPhotos()} lists only the photos that exist.
      */
     public String inPhoto;
     public String inTime;
@@ -29,7 +36,8 @@
     public String outPhoto;
     /**
      * outTime is a String like inTime and stays null until set, so code reading it must handle
-     * null.
+     * null. A null or blank outTime means the car has not left yet, which {@link #isInPark()}
+     * reports.
      */
     public String outTime;
     public String parkName;
@@ -126,6 +134,37 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Tells whether the car of this record is still in the park, that is whether no exit time
+     * has been recorded yet.
+     *
+     * @return true while outTime is null or blank
+     */
+    public boolean isInPark() {
+        return isMissing(outTime);
+    }
+
+    /**
+     * Collects the photos of this stay in order, entry photo first, skipping any photo that is
+     * null or blank, so a car still in the park yields at most the entry photo.
+     *
+     * @return a new, possibly empty list of photo strings
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (!isMissing(inPhoto)) {
+            photos.add(inPhoto);
+        }
+        if (!isMissing(outPhoto)) {
+            photos.add(outPhoto);
+        }
+        return photos;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getParkName() {
         return parkName;
     }
